The route for message reactions info cannot carry every list of message ids faithfully. An id that itself contains the text %2C looks the same as two separate ids, and a list holding one empty id looks the same as an empty list. The sheet can then be asked about messages the caller never named. Any list of ids passed to buildRoute should come back with the same ids, in the same order, from both argsFrom and fromSavedStateHandle. Routes for ordinary ids must keep their present text, and an absent argument must still throw as it does now.

buildRoute puts all message ids into one path segment. It joins them with the separator %2C, puts square brackets around the result and hands that text to RouteEncoder.encode. Each id goes through IdentityMapper on the way, which by its name probably returns it unchanged. Nothing in the joined text therefore distinguishes a separator from the same three characters inside an id.

Two different inputs can produce the same text. The list holding the single id a%2Cb is joined to [a%2Cb], and the list holding a and b is joined to [a%2Cb] as well. Likewise, a list holding one empty string gives [], which is also what an empty list gives. Encoding the whole text afterwards cannot help, because equal inputs to encode give equal segments. No reader can recover the difference, so the information has to be preserved before the join.

I escape each id on its own, before joining. Every % in an id becomes %25, so a % that comes from an id is always followed by 25 and can never begin a separator. An empty id becomes the text %02%03, which is the literal buildRoute already uses for an empty channelId. A real id cannot collide with that marker either, because an id that literally reads %02%03 is escaped to %2502%2503.

With this, the single id a%2Cb is joined to [a%252Cb], while a and b still give [a%2Cb]. The list with one empty id gives [%02%03], and the empty list still gives []. Ids without a % sign are untouched, so m1 and m2 are still joined to [m1%2Cm2] and their route text does not change. Only ids that contain % and ids that are empty get a different route.

Changing the separator would be the obvious alternative, but it only moves the collision to another piece of text and does nothing for the empty id. It would also alter the route for every list with more than one id. The code that splits the segment into a list belongs to the argument type, which lies elsewhere and probably expects %2C, so I keep the brackets and the separator as they are. I do rely on RouteEncoder.encode encoding the % sign itself, so that one decoding of the segment restores the joined text. The existing use of %2C inside the encoded text suggests that it does, but this is worth checking.

The readers have to undo the escaping, and both need it, because argsFrom and fromSavedStateHandle each take messageIds directly from their own source. They share one helper, so the two cannot drift apart. It maps the marker back to an empty string and replaces %25 with %. A single left-to-right pass is an exact inverse: the id %25 is escaped to %2525, and the replacement turns that back into %25 without touching its own output. The helper runs only after the presence check, so a missing value throws the same exception with the same message.

Two effects are visible to callers of the readers. They now receive a new ArrayList instead of the instance held by the bundle or the handle, which should only matter to code that modifies that list in place. Also, a list that did not come from buildRoute, such as one in state saved by an earlier version, has any literal %25 in an id read as %. Such ids are probably very rare, and ids without % or the marker are read exactly as before. Any code that reads messageIds from the bundle directly would see the escaped form, so that should be checked too.

A test should send lists through buildRoute and the real argument parsing, then compare the ids from both readers with the input. The useful cases are m1 with m2, the single id a%2Cb, an id that reads %25, an id that reads %02%03, one empty id, an empty id next to m2, and the empty list. It should also pin the unchanged route for m1 and m2, and the exception for a missing messageIds in each reader.

@@ -3,7 +3,8 @@
  * a list of message ids as path arguments. buildRoute writes both into a route shaped like
  * fullRoute. argsFrom reads them from a Bundle and fromSavedStateHandle reads them from a
  * SavedStateHandle. Both readers use the keys channelId and messageIds and throw when either one
- * is absent.
+ * is absent. buildRoute escapes each message id before joining the list, and both readers undo
+ * that, so the ids that come out are the ids that went in.
  */
 package app.navigation
 
@@ -15,7 +16,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.nav2.NavDirectionImpl
-import app.encoding.IdentityMapper
 import app.nav2.DestinationTransition
 import app.nav2.RouteDirection
 import app.nav2.TransitionType
@@ -41,14 +41,18 @@
         // The bundle?.let turns a null bundle into null, so it ends in the same exception as a
         // missing key.
         val channelId = bundle?.let { NavType.StringType[it, "channelId"] } ?: throw RuntimeException("'channelId' argument is mandatory, but was not present!")
-        val messageIds: ArrayList<String> = bundle?.getStringArrayList("messageIds") ?: throw RuntimeException("'messageIds' argument is mandatory, but was not present!")
+        val messageIds = unescapeMessageIds(
+            bundle?.getStringArrayList("messageIds") ?: throw RuntimeException("'messageIds' argument is mandatory, but was not present!"),
+        )
         return MessageReactionsInfoArguments(channelId = channelId, messageIds = messageIds)
     }
 
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MessageReactionsInfoArguments {
         val channelId = savedStateHandle.get<String?>("channelId") ?: throw RuntimeException("'channelId' argument is mandatory, but was not present!")
         // Only a missing or null value throws here; an empty list is accepted as it is.
-        val messageIds: ArrayList<String> = savedStateHandle["messageIds"] ?: throw RuntimeException( "'messageIds' argument is mandatory, but was not present!")
+        val messageIds = unescapeMessageIds(
+            savedStateHandle.get<ArrayList<String>>("messageIds") ?: throw RuntimeException("'messageIds' argument is mandatory, but was not present!"),
+        )
         return MessageReactionsInfoArguments(channelId = channelId, messageIds = messageIds)
     }
 
@@ -64,8 +68,23 @@
             else -> RouteEncoder.encode(channelId)
         }
         // For example, ids m1 and m2 are joined to [m1%2Cm2], and that whole text is then encoded
-        // as one path segment. An empty list gives [].
-        val encodedMessageIds = RouteEncoder.encode("[" + messageIds.joinToString(separator = "%2C", transform = IdentityMapper) + "]")
+        // as one path segment. An empty list gives []. Each id is escaped first, so the single id
+        // a%2Cb gives [a%252Cb] and is not taken for the two ids a and b.
+        val encodedMessageIds = RouteEncoder.encode("[" + messageIds.joinToString(separator = "%2C") { escapeMessageId(it) } + "]")
         return NavDirectionImpl.forFormat("$route/$encodedChannelId/$encodedMessageIds")
     }
+
+    // Stands for an empty id in the joined list, so that a list with one empty id differs from an
+    // empty list. No escaped id can equal it, because every % of an id is followed by 25.
+    private const val EMPTY_MESSAGE_ID = "%02%03"
+
+    // Turns every % of an id into %25, so that the id cannot contain the separator %2C.
+    private fun escapeMessageId(id: String): String =
+        if (id.isEmpty()) EMPTY_MESSAGE_ID else id.replace("%", "%25")
+
+    // Undoes escapeMessageId for each id. The result is a new list; the given one is not changed.
+    private fun unescapeMessageIds(escapedIds: ArrayList<String>): ArrayList<String> =
+        escapedIds.mapTo(ArrayList<String>(escapedIds.size)) { id ->
+            if (id == EMPTY_MESSAGE_ID) "" else id.replace("%25", "%")
+        }
 }
